With sizeToIntrinsics on, a PainterElement whose painter has no intrinsic size, such as a plain color painter, has nothing to size itself from. The element offers no way to say which size should be used instead, so callers must add a separate size constraint and know in advance which painters need it.

Let callers give an optional size that stands in while the painter reports none. A painter's own intrinsic size must still win, and changing the stand-in must trigger a new layout when it matters. Elements that do not set it must measure and draw as today. The value should take part in equality and appear in the toString text.

Today the element passes its painter straight to the node, both in create and in update, together with sizeToIntrinsics. When that flag is on, the only source of a size is the intrinsicSize of the painter. A ColorPainter reports Size.Unspecified there, so the flag is set but has no size to work with. None of the six fields lets a caller supply one.

I want an optional fallbackSize on the element, with Size.Unspecified as its default. That default is the value Compose already uses for "no size", so I need neither a nullable type nor a second flag. A caller who never sets the property gets exactly the painter they passed handed to the node, which keeps measurement and drawing as they are.

The obvious design is a matching property on PainterNode, which the node would consult during measurement. I prefer to keep the node out of it. The node already receives a Painter, and update already compares node.painter.intrinsicSize with the intrinsicSize of the new painter. If the painter given to the node reports the fallback itself, that comparison handles the new option without an extra condition. So I add a small private Painter, FallbackSizePainter, which wraps the caller's painter and replaces only an unspecified intrinsicSize.

The wrapper is created in one private function, nodePainter, which create and update both call. It wraps only if sizeToIntrinsics is true and fallbackSize is specified. The first condition matters because the node probably reads intrinsicSize for content scaling when it draws, as well as for measurement. Without the condition, setting a fallback while intrinsic sizing is off could change how a painter is scaled, although the option is only about sizing. With intrinsic sizing on, scaling against the fallback is what I want, because the painter then behaves like an image of that size.

I considered checking painter.intrinsicSize in nodePainter and skipping the wrapper when the painter already has a size. That would fix the answer at the moment the node is created or updated. A painter that loads its content later can report Size.Unspecified first and a real size afterwards. The getter in FallbackSizePainter therefore asks the wrapped painter on every read and uses takeOrElse, so the real size takes over as soon as it exists. Any state the wrapped painter reads in its getter is also still read by whoever asks for the size.

Take a ColorPainter with sizeToIntrinsics true and a wanted size of 48 by 48. Under the present lines the node holds the ColorPainter, and its intrinsicSize is Size.Unspecified. With fallbackSize set to Size(48f, 48f), the node holds the wrapper and reads Size(48f, 48f). If the fallback then becomes Size(96f, 96f), update compares 48 by 48 with 96 by 96, so its local value update is true and layout is redone. A bitmap painter of 100 by 50 with the same fallback still reports 100 by 50, and changing the fallback leaves update false.

Swapping painters also works out well. Suppose a 48 by 48 bitmap is replaced by a ColorPainter while sizeToIntrinsics stays true. Now the sizes compared are 48 by 48 and Size.Unspecified, so layout is redone without any size to use. With a 48 by 48 fallback on the element, both sides are equal and no new measurement is requested. Toggling sizeToIntrinsics needs nothing new, because the first half of the condition already compares the flags.

Drawing needs some care, since the wrapper must not lose alpha or the color filter. Painter passes these to applyAlpha and applyColorFilter, and a subclass that returns false gets a generic layer around its drawing. I store both values, return true, and pass them to the wrapped painter's draw call in onDraw. A painter with its own efficient handling of alpha or tint then keeps using it. The stored values start at 1F and null, which match the defaults of draw, so a first draw with those values is also correct.

Equality has to include fallbackSize, otherwise an element that differs only in that value would count as unchanged and update would probably never run for it. hashCode gets one more step in the same 31-based pattern, and toString prints the value at the end. Both therefore give different results from before, even with the default, which is harmless for a hash and useful in debug output. Equality still compares the caller's painter and never the wrapper, so a fresh wrapper instance cannot make two equal elements differ. The file comment also needs correcting, because it speaks of six fields and says that create copies every field.

Tests should pin down four things. Without a fallback, or with sizeToIntrinsics false, the node must hold the very same painter instance. With both set, an unspecified intrinsicSize must become the fallback, while a specified one, including Size.Zero, must pass through. A painter whose size appears later must report that size without another update. Finally, drawing through the wrapper with an alpha of 0.5f and a color filter should produce the same pixels as drawing the wrapped painter directly into the same area.

@@ -1,14 +1,19 @@
 /*
  * Describes how a Painter is drawn through a PainterNode: painter, intrinsic-size flag, alignment,
- * content scale, alpha and color filter. create copies every field onto a new node. update
- * overwrites an existing node and decides how much work must be redone. A draw is always
- * invalidated, and measurement is invalidated only when intrinsic sizing could change the node's
- * size. equals and hashCode cover the same six fields.
+ * content scale, alpha, color filter and fallback size. create copies the fields onto a new node,
+ * except that the fallback size reaches the node through the painter. update overwrites an
+ * existing node and decides how much work must be redone. A draw is always invalidated, and
+ * measurement is invalidated only when intrinsic sizing could change the node's size. equals and
+ * hashCode cover the same seven fields.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
@@ -23,9 +28,24 @@
     public final var alpha: Float = 0F
     public final var colorFilter: ColorFilter? = null
 
+    /** Used with sizeToIntrinsics while the painter itself has no intrinsic size. */
+    public final var fallbackSize: Size = Size.Unspecified
+
+    /**
+     * The painter handed to the node. It is wrapped only when the fallback size can matter. The
+     * painter's current intrinsicSize is not checked here, because it may become known later.
+     */
+    private fun nodePainter(): Painter {
+        return if (sizeToIntrinsics && fallbackSize.isSpecified) {
+            FallbackSizePainter(painter, fallbackSize)
+        } else {
+            painter
+        }
+    }
+
     public override fun create(): PainterNode {
         val painterNode = PainterNode()
-        painterNode.painter = painter
+        painterNode.painter = nodePainter()
         painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
@@ -39,9 +59,10 @@
      * comparison needs both the old and the new values.
      */
     public override fun update(node: PainterNode) {
-        val newPainter = painter
+        val newPainter = nodePainter()
         val newSizeToIntrinsics = sizeToIntrinsics
-        // Layout must be redone when intrinsic sizing is toggled or the intrinsic size changed
+        // Layout must be redone when intrinsic sizing is toggled or the intrinsic size changed.
+        // A fallback size that is in effect is already part of intrinsicSize.
         val update = !(node.sizeToIntrinsics == newSizeToIntrinsics &&
                 (!newSizeToIntrinsics || node.painter.intrinsicSize == newPainter.intrinsicSize))
 
@@ -61,7 +82,7 @@
     }
 
     public override fun toString(): String {
-        return "PainterElement(painter=${painter}, sizeToIntrinsics=${sizeToIntrinsics}, alignment=${alignment}, contentScale=${contentScale}, alpha=${alpha}, colorFilter=${colorFilter})"
+        return "PainterElement(painter=${painter}, sizeToIntrinsics=${sizeToIntrinsics}, alignment=${alignment}, contentScale=${contentScale}, alpha=${alpha}, colorFilter=${colorFilter}, fallbackSize=${fallbackSize})"
     }
 
     /**
@@ -74,7 +95,9 @@
         val hash4 = (contentScale.hashCode() + hash3) * 31
         val hash5 = (alpha.hashCode() + hash4) * 31
 
-        return hash5 + (colorFilter?.hashCode() ?: 0)
+        val hash6 = ((colorFilter?.hashCode() ?: 0) + hash5) * 31
+
+        return hash6 + fallbackSize.hashCode()
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -82,9 +105,38 @@
             this === other -> true
             // compareTo treats NaN as equal to NaN and tells 0f from -0f, which differs from a
             // plain == on floats.
-            other is PainterElement -> painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics && alignment == other.alignment && contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter
+            other is PainterElement -> painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics && alignment == other.alignment && contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter && fallbackSize == other.fallbackSize
             else -> false
         }
         return isSame
     }
 }
+
+/**
+ * Draws the given painter and reports fallbackSize for as long as that painter has no intrinsic
+ * size. Alpha and color filter are passed on, so the painter applies them in its own way.
+ */
+private class FallbackSizePainter(
+    private val painter: Painter,
+    private val fallbackSize: Size
+) : Painter() {
+    private var drawAlpha: Float = 1F
+    private var drawColorFilter: ColorFilter? = null
+
+    public override val intrinsicSize: Size
+        get() = painter.intrinsicSize.takeOrElse { fallbackSize }
+
+    protected override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    protected override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    protected override fun DrawScope.onDraw() {
+        with(painter) { draw(size, drawAlpha, drawColorFilter) }
+    }
+}
